Reading a stored track breaks on RMC lines without a fix. A receiver without satellites writes lines like "GPRMC,,V,,,,,,,150324,,*6A". Parsing the position of such a line throws instead of reporting that there is no position. Truncated lines fail the same way. Malformed coordinates are worse: they produce a wrong point with no warning, for example minutes of 60 or more, or latitudes above 90 that the map quietly clamps.

A line without a usable position should give null, as the date and time lookup already does for missing data. Well-formed lines must keep giving exactly the same coordinates.

`parseRMC` splits the line on commas and hands fields 3 and 5 straight to `degrees`. `degrees` calls `Double.parseDouble` and splits the value into whole degrees and minutes. Nothing checks that the fields exist, are filled in, or make sense. The hemisphere handling only looks for "S" and "W", so any other letter, or an empty field, counts as north or east.

For a void fix like "GPRMC,,V,,,,,,,150324,,*6A", field 3 is the empty string. `Double.parseDouble("")` throws a NumberFormatException, which escapes to the caller. A line cut short after the time, such as "GPRMC,083015,A", has only three fields, so `fields[3]` throws ArrayIndexOutOfBoundsException. Stored tracks can contain both kinds of line. `getDateTimeRMC` already answers null for its own missing-data cases, so the two readers of the same line disagree on how to report "nothing here".

Some problems do not throw at all. "5575.0000,N" has 75 minutes. Today it becomes 55 + 75/60 = 56.25, a point that no receiver meant. "9530.0000,N" becomes 95.5, and the `LatLng` constructor clamps that to 90, so the point lands on the pole. A hemisphere field of "X" is read as north. Each of these is a wrong position drawn as if it were real.

I want `parseRMC` to return null whenever the line carries no usable position. That covers too few fields, an empty or non-numeric coordinate, minutes of 60 or more, a latitude above 90 or a longitude above 180, and a hemisphere letter other than N/S or E/W. I keep `degrees` as the single place that understands the ddmm.mmmm layout. It returns NaN for anything it cannot turn into a valid non-negative angle, and `parseRMC` rejects NaN. The NaN route handles "not a number", negative input, and out-of-range minutes in one check, without a second return channel. Infinity also ends up as NaN, because its minutes compare as 60 or more, and a literal "NaN" field passes NaN through. I check the range before applying the hemisphere sign, while both values are still positive.

I considered rejecting every line whose status field is not "A". I decided against it. `getDateTimeRMC` ignores the status too, and some receivers still write a last-known position on a "V" line. Refusing those would throw away coordinates that are really there. The fault to fix is unreadable positions, not the status letter. I also considered throwing a clearer exception, but null matches `getDateTimeRMC` and lets a track reader skip the line.

The caller in the track screen assigns the result straight to a `LatLng`. It probably needs to skip null points, and that still has to be checked there. Today the empty and truncated lines already fail with an exception at that spot, and the malformed ones only drew wrong points, so no working path loses anything. Valid lines keep the same arithmetic: "5530.5000,N" still gives 55 + 30.5/60 = 55.50833, and a "W" longitude is still negated. The Javadoc of `parseRMC` and the comment on `degrees` must state the null and NaN cases.

A test should check the following. The void-fix line "GPRMC,,V,,,,,,,150324,,*6A" gives null, and so does the truncated "GPRMC,083015,A". A minutes value of 75 gives null, and so does a latitude of 95 or a hemisphere of "X". A normal line with "S" and "W" still gives the negated decimal degrees to the same precision as before.

@@ -33,22 +33,38 @@
 
     /**
      * The position of an RMC line in decimal degrees; south and west are negative. For example
-     * "5530.5000,N" gives 55.50833.
+     * "5530.5000,N" gives 55.50833. Returns null when the line carries no usable position: too few
+     * fields, an empty or malformed coordinate, minutes of 60 or more, a latitude above 90 or a
+     * longitude above 180, or a hemisphere other than N/S and E/W.
      */
     public static LatLng parseRMC(String rmc) {
         String[] fields = rmc.split(",", -1);
+        if (fields.length < 7) return null;
         double lat = degrees(fields[3]);
+        double lng = degrees(fields[5]);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return null;
+        if (lat > 90 || lng > 180) return null;
         if (fields[4].equals("S")) lat = -lat;
-        double lng = degrees(fields[5]);
+        else if (!fields[4].equals("N")) return null;
         if (fields[6].equals("W")) lng = -lng;
+        else if (!fields[6].equals("E")) return null;
         return new LatLng(lat, lng);
     }
 
-    // ddmm.mmmm (or dddmm.mmmm) to degrees
+    // ddmm.mmmm (or dddmm.mmmm) to degrees, or NaN when the field is empty, not a number,
+    // negative or has minutes of 60 or more
     private static double degrees(String ddmm) {
-        double value = Double.parseDouble(ddmm);
+        double value;
+        try {
+            value = Double.parseDouble(ddmm);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value < 0) return Double.NaN;
         int deg = (int) (value / 100);
-        return deg + (value - deg * 100) / 60;
+        double minutes = value - deg * 100;
+        if (minutes >= 60) return Double.NaN;
+        return deg + minutes / 60;
     }
 
     /**
